The button in the "my posts" empty state cannot be configured. setEmptyActionText accepts a label and silently ignores it, so the button always reads "去逛逛", and a tap always opens the find page. A screen that wants a different prompt, or no button at all, cannot have one. Please make the label take effect, let a blank label hide the button, and let the host supply its own tap handling, with a way back to the default. All these settings should chain in any order. A layout that nobody configures must look and behave as it does today.

setEmptyActionText is the clearest gap in this class. It overrides a setter of NoDataLayout, takes a String, and its whole body is `return this`. The caller gets a normal result and no sign that the label was dropped. The neighbouring setEmptyText and setEmptyImage both do what their names say, so a reader would expect the action text to work in the same way.

The tap behaviour is just as fixed. The onClick block in initViews reports the analytics event, sets FindFragment.currentPage to 1 and starts NaviActivity with showFragment set to "FindFragment". Nothing in that block consults any state a host could change. If I only made the label work, a host could write "发布" on the button and still send the user to the find page, which would be misleading. The label and the action therefore belong in the same change.

For the label, I assign str to mTextGo.text and derive the visibility from it. Today `setEmptyActionText("发布")` leaves "去逛逛" on the button; afterwards the button reads "发布" and is visible. Today `setEmptyActionText("")` also leaves "去逛逛" in place; afterwards the button is GONE. A later call with a non-blank label makes it visible again, because the visibility is computed on every call and not only switched off.

I prefer the blank-label rule to a separate show/hide setter. A coloured button without any text is never a useful result, so a blank label has only one sensible reading. It also works through the existing override, so code that only holds a NoDataLayout can hide the button too. I use isBlank rather than isEmpty, so a label made only of spaces does not produce an empty-looking button. GONE is right rather than INVISIBLE, since an absent button should not reserve space in the column.

For the action, I add setEmptyActionListener, which takes a nullable View.OnClickListener. A Kotlin function type would also work, but the class already uses @JvmOverloads on its constructor, which suggests that Java callers matter, and OnClickListener is natural from both languages. Passing null restores the built-in behaviour, so a host that reuses the view does not have to rebuild the default itself.

I do not want hosts to reach for the ordinary setOnClickListener on the layout instead. That would listen on the whole empty state, while the button would keep its own handler and still open the find page. The choice has to be made where the button's tap is handled, so the onClick block calls a private handleActionClick, which looks up mActionListener at tap time. The listener may therefore be set, replaced or cleared at any moment after construction, without registering a new click handler on the button.

When a host listener is present, handleActionClick calls it and returns before the default code. That also skips the analytics event, and this is deliberate. The event is "进入发现车友圈", meaning that the user entered the find section, and it would be false if the host's listener does something else. A host that wants tracking can report its own event. The KDoc of the new setter says this, because a caller would otherwise have to discover it.

The default path keeps its order: the analytics report first, then FindFragment.currentPage = 1, then the activity start. The comment about setting the page before the start moves along with that code, since it still explains why the order matters. The only difference is that `context` now resolves to the view's own context rather than the parameter of initViews. The init block passes the constructor's context into initViews, and the same constructor argument goes to the superclass, so this should be the same object.

Initialisation order deserves a check, because initViews runs from the init block. mActionListener is declared with the other fields above that block, so its null initialiser runs before the views are built and cannot overwrite a listener set later. The button's handler only reads the field on a tap, when construction has long finished.

Chaining needs a small adjustment. The existing setters are declared to return NoDataLayout, and the new listener setter exists only on this class. With the present return types, `setEmptyText(...).setEmptyActionListener(...)` would not compile. I narrow the return type of the three overrides to MyPostNoDataLayout, which Kotlin permits because it is a subtype. Code that expects a NoDataLayout still receives one. MyPostActivity passes a plain `MyPostNoDataLayout(this)` to setNoDataView and configures nothing on that object, so that line compiles unchanged.

The one visible risk is a call to setEmptyActionText that has no effect today. The refresh component could conceivably forward a label of its own, which would now appear or, if blank, hide the button. Making the label effective is the purpose of the change, but callers of that method on NoDataLayout still have to be checked for such a value. Some comments also become false: the file header describes only two setters and an unconditional tap action, and the note above the defaults says that only the text and the image can be replaced. The sentence on setEmptyText about the label staying as set in initViews needs correcting as well.

A test should pin down the untouched layout first: the label is "去逛逛", the button is visible, and a tap sets FindFragment.currentPage to 1 and starts NaviActivity. Next, "发布" should appear on the button, "" and "  " should each hide it, and a non-blank label after either should bring it back. With a listener set, a tap should call it once with the button as its argument and start no activity. After passing null, a tap should open NaviActivity again. The button's handler runs through the coroutine version of onClick, so such a test probably has to let the main looper run before it asserts.

@@ -1,15 +1,18 @@
 /*
  * Builds an empty-state view in code: an image, a message and a button, stacked vertically and
  * centred horizontally inside this layout. initViews runs from the init block, creates the views
- * and fills them with defaults. setEmptyText and setEmptyImage replace the message and the image
- * and return this for chaining. Tapping the button logs an analytics event, sets
- * FindFragment.currentPage to 1 and starts NaviActivity with showFragment set to FindFragment.
+ * and fills them with defaults. setEmptyText and setEmptyImage replace the message and the image.
+ * setEmptyActionText replaces the button label, or hides the button when the label is blank, and
+ * setEmptyActionListener replaces what a tap on the button does. All four return this for chaining.
+ * By default, tapping the button logs an analytics event, sets FindFragment.currentPage to 1 and
+ * starts NaviActivity with showFragment set to FindFragment.
  */
 package com.ralrevel.toc.module.post
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +31,11 @@
     private lateinit var mImg: ImageView
     private lateinit var mText: TextView
     private lateinit var mTextGo: TextView
+
+    /**
+     * Handles taps on the button in place of the default action; null means the default applies.
+     */
+    private var mActionListener: View.OnClickListener? = null
 
     /**
      * Lets the view be created from code or inflated from XML; both paths delegate to the primary
@@ -57,11 +65,7 @@
             setTextColor(0xFFFFFFFF.toInt())
             setBackgroundResource(R.drawable.button_22dp_orange)
             onClick {
-                AnalyticsTracker.reportKeyValueEvent("进入发现车友圈", "来源", "个人中心我的帖子")
-                // Set before the activity is started, so the value is already in place when
-                // NaviActivity opens.
-                FindFragment.currentPage = 1
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, NaviActivity::class.java, arrayOf("showFragment" to "FindFragment"))
+                handleActionClick()
             }
         }
 
@@ -79,29 +83,57 @@
         params.topMargin = 332
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         addView(linearLayout, params)
-        // Default empty-state text, image and button label; setEmptyText and setEmptyImage replace
-        // the first two.
+        // Default empty-state text, image and button label; setEmptyText, setEmptyImage and
+        // setEmptyActionText replace them.
         mText.text = "您还没有发帖哦~"
         mTextGo.text = "去逛逛"
         mImg.setImageDrawable(resources.getDrawable(R.drawable.topic_img_none))
     }
 
     /**
-     * Only the message changes; the button label stays as set in initViews.
+     * Only the message changes; the button label is set separately with setEmptyActionText.
      */
-    override fun setEmptyText(str: String): NoDataLayout {
+    override fun setEmptyText(str: String): MyPostNoDataLayout {
         mText.text = str
         return this
     }
 
-    override fun setEmptyActionText(str: String): NoDataLayout {
+    /**
+     * Replaces the button label. A blank label hides the button; a later non-blank one shows it
+     * again.
+     */
+    override fun setEmptyActionText(str: String): MyPostNoDataLayout {
+        mTextGo.text = str
+        mTextGo.visibility = if (str.isBlank()) View.GONE else View.VISIBLE
         return this
+    }
+
+    /**
+     * Replaces what a tap on the button does; listener receives the button. The default action,
+     * including its analytics event, is then skipped. Passing null restores the default action.
+     */
+    fun setEmptyActionListener(listener: View.OnClickListener?): MyPostNoDataLayout {
+        mActionListener = listener
+        return this
+    }
+
+    private fun handleActionClick() {
+        val listener = mActionListener
+        if (listener != null) {
+            listener.onClick(mTextGo)
+            return
+        }
+        AnalyticsTracker.reportKeyValueEvent("进入发现车友圈", "来源", "个人中心我的帖子")
+        // Set before the activity is started, so the value is already in place when
+        // NaviActivity opens.
+        FindFragment.currentPage = 1
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, NaviActivity::class.java, arrayOf("showFragment" to "FindFragment"))
     }
 
     /**
      * i is a drawable resource id, resolved against this view's resources.
      */
-    override fun setEmptyImage(i: Int): NoDataLayout {
+    override fun setEmptyImage(i: Int): MyPostNoDataLayout {
         mImg.setImageDrawable(resources.getDrawable(i))
         return this
     }
